MediaUpdateTask can only mark detected pictures in the media table by overwriting their taken time as well. Anyone who wants to refresh the mark alone, for instance after running detection again on pictures whose date has since been corrected, loses the stored date. Please support kind 1, which takes the same arguments as kind 0 and returns the same Pair, sets the same mark on the same rows, and leaves takenTime as it is. Kind 1 is not handled today, so it has to start working. Kind 0 must keep behaving exactly as it does now.

The task does its work according to kind, and at present only kind 0 is handled. That kind prepares one UPDATE on the media table which sets otherValueInt and takenTime together, for a row matched by id, provided isPrivate is 0 and type is 1. The two columns are tied together in the one statement text, so there is no way to ask for the mark without also writing the date.

The two values are quite different in nature. otherValueInt gets 2 when the signature's uid is -2, which the comment explains as an invalid path, and 1 otherwise, so it is purely a product of detection. takenTime is copied from the signature's createTime and replaces whatever the row held. If the row's date has been corrected since the signature was built, a second marking puts the older value back. The cause is simply that the SET clause always names both columns.

The class already has a place for this: the kind number. A new kind 1 suits it better than a change to kind 0, because SignatureStoreProcessor builds this task with kind 0 and its list of picture signatures, and it must go on getting the taken time written. It also suits it better than a further constructor argument, which would force that call to change or need a second constructor just to carry one flag that kind can already express.

Another way would be to keep the single statement and make it conditional, for example by binding a null and letting SQL fall back to the stored takenTime. I don't like that, since it alters the statement that kind 0 runs in order to serve kind 1, and the intent becomes harder to read. Two plain statements say what each kind does. The text for kind 0 stays the same character for character, which also matters if getDaoByName happens to look statements up by their text; it probably hands back a prepared statement either way, and the existing call already passes it a context and a string.

The two kinds share everything except the SET clause and the binding, so they should share the loop as well. Copying the whole case would give two counters and two lists to keep in step. Letting both labels fall into the same block keeps the result identical in shape: the rows changed and the items that changed nothing. Inside the block a boolean derived from kind picks the statement and is passed on to the binding step.

Binding is where a mistake would be easy. With the date present, the id is the third parameter; without it, the id is the second. Binding createTime at index 2 for the shorter statement would use a timestamp as a row id, and binding index 3 would be out of range. I therefore put all the binding into one small helper where the two layouts sit next to each other. Every parameter is bound again for each item, so nothing carries over from the previous one.

Take a signature with uid -2, createTime 1700000000000 and mediumId 42, where row 42 is a non-private row of type 1 holding takenTime 1600000000000. Under kind 0 the present lines bind 2, 1700000000000 and 42, and the row ends with mark 2 and the newer time; the new lines bind the same three values in the same order. Under kind 1, which gets no work done now, the new lines bind 2 and 42, so the row ends with mark 2 and still holds 1600000000000. With uid 7 the only difference is that the mark is 1.

The WHERE clause has to be identical for both kinds, so a private row, or one whose type is not 1, is passed over by kind 1 just as it is by kind 0. Re-marking a row that already carries the same mark still counts as a changed row, because SQLite counts the rows an UPDATE matches and not those whose values differ. The comments that say only kind 0 is handled become false and need to describe both kinds, and the constructor is a good place to say which numbers are accepted.

A test should run both kinds over the same rows and compare them: equal marks and equal counts, with takenTime replaced under kind 0 and untouched under kind 1. It should include a uid of -2 and an ordinary one, a private row, and at least two items in one list, so that a wrong parameter index or a leftover binding shows up. A check that a kind such as 2 is still refused would pin the boundary of what is supported.

@@ -1,6 +1,7 @@
 /*
- * Callable whose kind selects the work; only kind 0 is handled, which updates media rows by id for
- * each PictureSignature and returns a Pair of the rows changed and the items that changed nothing.
+ * Callable whose kind selects the work. Kinds 0 and 1 are handled: both update media rows by id for
+ * each PictureSignature and return a Pair of the rows changed and the items that changed nothing.
+ * Kind 0 writes the detection mark and the taken time, kind 1 writes the mark only.
  * Fields are held as Object and cast inside the matching case, so the caller must pass the types
  * that kind expects.
  */
@@ -21,10 +22,16 @@
 import kotlin.Pair;
 
 /**
- * Kind 0 marks the detected pictures in the media table: source is a SignatureStoreProcessor,
- * context a Context and items a list of PictureSignature.
+ * Kind 0 marks the detected pictures in the media table and sets their taken time from the
+ * signature. Kind 1 marks them in the same way but leaves the stored taken time as it is. For both
+ * kinds source is a SignatureStoreProcessor, context a Context and items a list of
+ * PictureSignature.
  */
 public final class MediaUpdateTask implements Callable {
+
+    // Both WHERE clauses skip private rows and rows whose type is not 1, so such ids add no rows.
+    private static final String MARK_AND_TIME_SQL = "UPDATE media SET otherValueInt = ?, takenTime = ? WHERE id = ? AND isPrivate = 0 AND type = 1";
+    private static final String MARK_ONLY_SQL = "UPDATE media SET otherValueInt = ? WHERE id = ? AND isPrivate = 0 AND type = 1";
 
     public final int kind;
     public final Object source;
@@ -34,18 +41,17 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ArrayList failList = new ArrayList();
                 int successCount = 0;
                 SignatureStoreProcessor processor = (SignatureStoreProcessor) this.source;
-                // The WHERE clause skips private rows and rows whose type is not 1, so such ids
-                // add no rows.
-                SupportSQLiteStatement statement = processor.database.getDaoByName((Context)this.context, "UPDATE media SET otherValueInt = ?, takenTime = ? WHERE id = ? AND isPrivate = 0 AND type = 1");
+                // Kind 1 keeps the taken time that the row already holds.
+                boolean withTakenTime = this.kind == 0;
+                String sql = withTakenTime ? MARK_AND_TIME_SQL : MARK_ONLY_SQL;
+                SupportSQLiteStatement statement = processor.database.getDaoByName((Context)this.context, sql);
                 for (PictureSignature item : (ArrayList<PictureSignature>) this.items) {
-                    // a uid of -2 flags an invalid path, possibly a screenshot
-                    statement.bindLong(1, item.uid == -2L ? 2L : 1L);
-                    statement.bindLong(2, item.createTime);
-                    statement.bindLong(3, item.mediumId);
+                    bindItem(statement, item, withTakenTime);
                     int r = statement.executeUpdateDelete();
                     String mediumPath = item.mediumPath;
                     if (r > 0) {
@@ -66,7 +72,23 @@
     }
 
     /**
+     * Binds every parameter of the statement for one item. The id comes last, so its index depends
+     * on whether the statement also sets the taken time.
+     */
+    private static void bindItem(SupportSQLiteStatement statement, PictureSignature item, boolean withTakenTime) {
+        // a uid of -2 flags an invalid path, possibly a screenshot
+        statement.bindLong(1, item.uid == -2L ? 2L : 1L);
+        if (withTakenTime) {
+            statement.bindLong(2, item.createTime);
+            statement.bindLong(3, item.mediumId);
+        } else {
+            statement.bindLong(2, item.mediumId);
+        }
+    }
+
+    /**
      * Argument order differs from field order: source comes before kind.
+     * Kind is 0 or 1; any other value is accepted here but makes call throw.
      */
     public MediaUpdateTask(Object source, int kind, Object context, Object items) {
         this.kind = kind;
